A player who types a wrong password gets the wrong-password chat message and keyed message, but neither says how many tries are left, so the lockout comes as a surprise. The session's attempt count and the configured limit are both known at that point, yet the messages receive no arguments. Make the number of remaining attempts available to both texts as their first argument, and always have it agree with the limit that decides the lockout. The lockout messages, the failure event, the counting and the log lines should stay as they are.

When a wrong password arrives, handleWrongPassword raises the counter stored under LOGIN_ATTEMPTS, compares it with Argon2Settings.instance.getLimit() and picks one of two outcomes. Below the limit the player gets ConfigHolder.WRONG_PASSWORD, MessageKeys.WRONG_PASSWORD and a FAILURE event. At the limit the player gets one of the two too-many-attempts messages. The method therefore already holds both numbers a player would care about, but it passes neither of them on.

The cause is plain in the two calls. They pass new Object[attemptMessageArgCount] and new Object[attemptTitleArgCount], and both sizes are set to zero in the static initializer: one is Integer.reverse(0), the other a rotation of zero. An operator who wants to write "2 attempts left" into either text has no value to refer to. The timed lockout message, by contrast, does get an argument, the formatted time, so the messages are already used with arguments and this outcome goes without.

The number to pass is the limit minus the counter after the increment. The increment and the store happen before the comparison, so the attempt being handled is already included, and the difference is exactly how many more wrong passwords are needed to reach the limit. Subtracting the count from before the increment would promise one try too many.

With a limit of 3 and a fresh session, the first wrong password makes retry 1. Today 1 < 3 holds, and both messages go out with an empty argument array. With the new behaviour they go out with 2 as their only argument. The second wrong password makes retry 2, and the argument becomes 1. The third makes retry 3, 3 < 3 is false, and the lockout branch runs just as it does now, with nothing about remaining attempts.

A limit of 1 is the other case worth working through. The first wrong password makes retry 1, which is not below 1, so the player goes straight to the lockout outcome and no remaining count is ever shown. Since the messages are sent only while retry is below the limit, the argument is always at least 1. There is no zero or negative number to word around, even if the limit is set to zero or the stored counter is already past it.

I want the limit read once, into a local. Computing the remaining count by calling getLimit() a second time would be shorter, but if the setting were reloaded between the two calls, the branch would follow one value and the number another, and a player could be told something nonsensical such as zero attempts left. One read makes the decision and the text agree by construction. It should stay inside the try, because a failure while reading the limit produces the error line and is rethrown today, and that should not change.

The current shape does not take this addition well. The whole decision sits inside a block labelled attemptsLeft, the ordinary outcome leaves it with a break from within a try, and the limit log line is reached by falling through. I could build the argument array in the middle of that, but the reader would still have to trace the jump to learn which log line goes with which outcome. A boolean limitReached, set in the try and tested after it, states the same thing directly.

The two outcomes then become two small methods, sendAttemptsLeft and sendLimitReached. handleWrongPassword keeps the counting, the decision and the logging, and each helper only sends. sendAttemptsLeft takes the number itself rather than the counter and the limit, so the subtraction exists in one place next to the comparison it has to agree with. sendLimitReached takes over the lookup for the unlock time and the choice between the timed and the plain message without altering either.

Order and failure handling need care. The helpers are called inside the existing try, so if any send throws, or the lookup does, the same error line with the player name and IP is logged and the same throwable is rethrown. In that case neither the limit line nor the attempt line is written, as now. If nothing throws, exactly one of those two lines is written, after the messages. The compiler accepts limitReached after the try because the catch always ends by throwing.

Within the ordinary outcome the order stays chat message, keyed message, FAILURE event. Both messages can share one argument array, since they describe the same moment. I pass the count as a number rather than as text, so that whatever formatting the message layer offers for numbers, such as choosing a singular form, stays open to whoever writes the texts. The parameter is already an Object array, so a boxed int fits it.

The point I would check before merging is how MessageSender treats an argument that a text does not mention. Formatters of this kind usually ignore surplus arguments, so an existing wrong-password text probably reads the same as before. If the sender skips formatting altogether for an empty array, though, a text containing a literal formatting character could start to behave differently, and the default texts should be looked over for that.

Once the calls stop using them, attemptMessageArgCount and attemptTitleArgCount have no purpose in this flow: they are private and exist only to size the two empty arrays. I would drop the fields together with their assignments rather than raise them to 1. An array written with its single value in it says what it holds, whereas a size computed by reversing bits has to be worked out first. The remaining sizes and positions keep serving the lockout and log calls, so I leave them alone.

Several comments would become false and need to move with the code. The one describing the early exit from the labelled block and the one saying the attempt log is reached through the break both describe a jump that goes away. The worked example with a limit of 3 should show the remaining count as well as the branch. The opening description and the method's own Javadoc should say that the player learns how many attempts remain.

A test should use a limit of 3 and send three wrong passwords in one session. It should pin the arguments 2 and then 1 on both the chat and the keyed message, and on the third attempt a lockout message with neither of those two sent. It is also worth pinning that a limit of 1 never produces a remaining count, and that when fire returns false nothing is counted or sent. Finally, a send that throws should let the same throwable out after the error line, with no attempt or limit line following.

@@ -3,7 +3,8 @@
  * argument-less players get a message, and unregistered players are refused. Otherwise the
  * supplied password is either accepted and passed to the authentication service or counted as a
  * failed attempt. handleMessage drives the flow and hands failures to handleWrongPassword, which
- * raises a per-session attempt counter and, at the configured limit, reports a lockout. Notice and
+ * raises a per-session attempt counter, tells the player how many attempts remain and, at the
+ * configured limit, reports a lockout. Notice and
  * log texts come from an encrypted string table built in the static initializer and read through
  * lazily linked call sites (the decodeText accessors and LinkageCell) whose bootstrap resolves a
  * static decoder of this class, so the static initializer must finish before any accessor runs.
@@ -45,7 +46,6 @@
      * are sizes or positions for message argument arrays and string-table indices, and longs are
      * key parts XORed together to form the decryption key for a table entry.
      */
-    private static int attemptMessageArgCount;
     private static int errorLogSuffixIndex;
     private static int stringCacheSize;
     private static long attemptLogKey;
@@ -75,7 +75,6 @@
     private static int pluginFlagB;
     private static int limitLogArgCount;
     private static long usagePrefixMask;
-    private static int attemptTitleArgCount;
     private static long limitLogSuffixKey;
     private static int eventPlayerIndex;
     private static long limitLogIpMask;
@@ -160,8 +159,6 @@
         eventPlayerIndex = (0 >>> 137 | 0 << ~137 + 1) & ~0;
         // Reverses to 1, so each wrong password raises the session's attempt count by one.
         attemptIncrement = Integer.reverse(Integer.MIN_VALUE);
-        attemptMessageArgCount = Integer.reverse(0);
-        attemptTitleArgCount = (0 >>> 26 | 0 << -26) & ~0;
         attemptLogIndex = (262144 >>> 112 | 262144 << ~112 + 1) & ~0;
         attemptLogIndexMask = (-1 >>> 210 | -1 << -210) & ~0;
         attemptLogKey = Long.reverse(-5033274269589716002L);
@@ -268,7 +265,7 @@
 
     /**
      * Records a failed login for one player. It fires the wrong-password event, raises the
-     * session's attempt counter, and either reports a remaining-attempts failure or, once the
+     * session's attempt counter, and either tells the player how many attempts remain or, once the
      * counter reaches the configured limit, a lockout or limit notice. Each path logs a line with
      * the player name and IP.
      */
@@ -287,47 +284,38 @@
         int retry = session.getAttributeValue(MessageKey.LOGIN_ATTEMPTS)
                 + attemptIncrement;
         session.setAttribute(MessageKey.LOGIN_ATTEMPTS, retry);
-        // Leaving this block early means attempts remain; falling through means the limit was reached.
-        attemptsLeft: {
-            try {
-                // Worked example with a limit of 3: after one earlier failure retry is 2, and 2 <
-                // 3, so the player gets the wrong-password message, title and FAILURE event and
-                // the block is left; after two earlier failures retry is 3 and the lockout branch
-                // runs.
-                if (retry < Argon2Settings.instance.getLimit()) {
-                    MessageSender.send(player, ConfigHolder.WRONG_PASSWORD, new Object[attemptMessageArgCount]);
-                    MessageSender.sendKeyed(player, MessageKeys.WRONG_PASSWORD, new Object[attemptTitleArgCount]);
-                    MessageSender.sendEvent(player, ExportEvent.FAILURE);
-                    break attemptsLeft;
-                }
-                // At the limit, the user manager is queried with the account, name and IP; a
-                // non-null result is formatted with TimeSpanFormatter.formatElapsed into the timed
-                // lockout message, and null selects the plain too-many-attempts message.
-                Long unlock = this.plugin.getUserManager().lookup(user, playerName, hostName2);
-                if (unlock != null) {
-                    Object[] lockoutArgs = new Object[lockoutArgCount];
-                    lockoutArgs[lockoutTimeIndex] = TimeSpanFormatter.formatElapsed(unlock);
-                    player.sendMessage2(MessageSender.format(ConfigHolder.TOO_MANY_ATTEMPTS_TIMED, player,
-                            lockoutArgs));
-                } else {
-                    player.sendMessage2(
-                            MessageSender.format(ConfigHolder.TOO_MANY_ATTEMPTS, player, new Object[limitMessageArgCount]));
-                }
-            } catch (Throwable ex) {
-                // If sending any of these messages throws, a line with the player name and IP is
-                // logged and the same throwable is rethrown unchanged, so neither the limit line
-                // nor the attempt line below is written for that call.
-                Logger2.log(decodeText0(
-                        errorLogIndex, errorLogKey ^ errorLogMask)
-                        + playerName
-                        + decodeText1(errorLogIpIndex, errorLogIpKey ^ errorLogIpMask)
-                        + hostName2
-                        + decodeText2(errorLogSuffixIndex, errorLogSuffixKey),
-                        new Object[errorLogArgCount]);
-                throw ex;
-            }
-            // Reached only on the limit path after its message was sent; the return keeps the
-            // attempt log line below from also being written.
+        // Decided inside the try and read after it, where it selects the line to log once the
+        // messages have been sent.
+        boolean limitReached;
+        try {
+            // The limit is read once, so the branch taken and the number shown to the player come
+            // from the same value even if the setting changes in between.
+            int limit = Argon2Settings.instance.getLimit();
+            limitReached = retry >= limit;
+            if (limitReached) {
+                this.sendLimitReached(user, player, playerName, hostName2);
+            } else {
+                // Worked example with a limit of 3: the first wrong password makes retry 1 and
+                // leaves 2 attempts, the second makes it 2 and leaves 1, and the third makes it 3
+                // and takes the lockout branch above.
+                this.sendAttemptsLeft(player, limit - retry);
+            }
+        } catch (Throwable ex) {
+            // If sending any of these messages throws, a line with the player name and IP is
+            // logged and the same throwable is rethrown unchanged, so neither the limit line nor
+            // the attempt line below is written for that call.
+            Logger2.log(decodeText0(
+                    errorLogIndex, errorLogKey ^ errorLogMask)
+                    + playerName
+                    + decodeText1(errorLogIpIndex, errorLogIpKey ^ errorLogIpMask)
+                    + hostName2
+                    + decodeText2(errorLogSuffixIndex, errorLogSuffixKey),
+                    new Object[errorLogArgCount]);
+            throw ex;
+        }
+        if (limitReached) {
+            // The lockout message has been sent; the return keeps the attempt log line below from
+            // also being written.
             Logger2.log(decodeText3(
                     limitLogIndex & limitLogIndexMask, limitLogKey)
                     + playerName
@@ -338,8 +326,7 @@
                     new Object[limitLogArgCount]);
             return;
         }
-        // Reached only through break attemptsLeft, after the remaining-attempts messages were
-        // sent.
+        // Reached only while attempts remain, after the player was told how many.
         Logger2.log(decodeText6(
                 attemptLogIndex & attemptLogIndexMask, attemptLogKey)
                 + playerName
@@ -348,6 +335,38 @@
                 + decodeText8(
                         attemptLogSuffixIndex & attemptLogSuffixIndexMask, attemptLogSuffixKey),
                 new Object[attemptLogArgCount]);
+    }
+
+    /**
+     * Tells a player whose password was wrong how many attempts remain. The count is the first and
+     * only argument of both the chat message and the keyed message, and the FAILURE event follows
+     * them. Called only below the limit, so the count is at least 1.
+     */
+    private void sendAttemptsLeft(AuthPlayer player, int attemptsLeft) {
+        // Passed as a number rather than as text, so the configured texts can format it as one.
+        Object[] attemptsLeftArgs = new Object[]{attemptsLeft};
+        MessageSender.send(player, ConfigHolder.WRONG_PASSWORD, attemptsLeftArgs);
+        MessageSender.sendKeyed(player, MessageKeys.WRONG_PASSWORD, attemptsLeftArgs);
+        MessageSender.sendEvent(player, ExportEvent.FAILURE);
+    }
+
+    /**
+     * Tells a player that the attempt limit is reached, with the unlock time when there is one.
+     */
+    private void sendLimitReached(AccountData2 user, AuthPlayer player, String playerName, String hostName2) {
+        // The user manager is queried with the account, name and IP; a non-null result is
+        // formatted with TimeSpanFormatter.formatElapsed into the timed lockout message, and null
+        // selects the plain too-many-attempts message.
+        Long unlock = this.plugin.getUserManager().lookup(user, playerName, hostName2);
+        if (unlock != null) {
+            Object[] lockoutArgs = new Object[lockoutArgCount];
+            lockoutArgs[lockoutTimeIndex] = TimeSpanFormatter.formatElapsed(unlock);
+            player.sendMessage2(MessageSender.format(ConfigHolder.TOO_MANY_ATTEMPTS_TIMED, player,
+                    lockoutArgs));
+        } else {
+            player.sendMessage2(
+                    MessageSender.format(ConfigHolder.TOO_MANY_ATTEMPTS, player, new Object[limitMessageArgCount]));
+        }
     }
 
     /**
